A summary text row can go blank while it still holds its previous text: confirming the dialog with an empty field clears the display, yet getValue goes on returning the old text. None of this leaves a trace, so a saved value that nobody saw on screen cannot be explained from a device log. A null passed to setValue likewise fails without saying which row was hit.

Make the row's text changes and such mismatches traceable in the log, per row, without ever writing the user's text there. Values, display, dialog behaviour and exceptions must stay as they are.

The row keeps two things that look like one: the text on screen in mSummaryTextView and the stored text in mValueSummary. In setTextSummary the branch for an empty argument only sets the view to an empty string, while the other branch updates both. So after an empty confirmation the two disagree, and the comment in the OK handler says that this is known. What is missing is any sign of it at run time.

That matters because getValue hands out mValueSummary with no regard for what the row shows. The vehicle fuel expense screen fills one of these rows through setValue and later puts getValue into the outgoing data under "FuelType". If the user clears the field, presses OK and saves, the old fuel type goes along. Someone looking at a device log afterwards has nothing that tells this apart from a user who never touched the row.

I do not want to change the semantics here. Letting an empty OK clear the stored text would be a different result for every caller, and the comments describe the present outcome as the contract. So the aim is strictly diagnostic: getValue returns the same object, the display gets the same text, and the log explains how the two came apart.

The mismatch has one simple definition: the summary view is empty and mValueSummary is neither null nor empty. I put it in a small private check, isBlankedOverStoredText, and use it in three places: where the row is blanked, where getValue is read, and where the dialog opens. Asking the view itself is better than keeping an extra flag, because a flag would be one more piece of state that could drift from what is really shown.

Levels need some thought. Blanking a row over a stored text may be quite deliberate, so that is an info line. Reading the value while the row is blank is the moment when the invisible text leaves the view, so that is a warning. Opening the dialog, OK, Cancel and an ordinary setValue are routine; they go through logDebug, which first asks Log.isLoggable for the debug level. With the platform's default level they stay silent until someone lowers the level for this tag. The tag, SummaryTextString, has 17 characters, which is inside the 23 that older platform versions accept in isLoggable.

The content of the row is whatever the user typed, so it must not reach the log. Every message describes a text by its length only, through describeText, with "no text" for null. Length is enough to separate the interesting cases: nothing stored, an empty entry, a kept text. The title does appear, because it is the label of the row and not an entry. I add the view id in hexadecimal next to it, since a title may be null or may be used by several rows. I leave the id as a number, as looking up a resource name can throw for a view without an id, and a diagnostic must not add a new way to fail.

Take setValue("abc") on a row titled "Fuel type", then an OK with an empty field, then getValue. Under the present lines the row is blank, getValue returns "abc" and nothing is logged. Under the new lines the row is just as blank and getValue still returns "abc", but the log holds an info line that the row is now blank but still stores text of length 3, followed by a warning that the row shows nothing but getValue returns text of length 3. With debug enabled there is also a line for the OK itself, with text of length 0 while text of length 3 is stored.

The second input is setValue(null). setTextSummary calls equals on its argument, so a null ends in a NullPointerException there. The stack trace leads to the calling code but does not say which row was involved. I log an error with the row and a description of what it stored before, ahead of the assignment, and then let everything continue into the same exception. Catching the null or turning it into an empty string would hide a caller's mistake and change what happens today, so I leave that alone.

An empty string passed to setValue should not raise any alarm. There mValueSummary itself becomes empty, so display and stored text agree and the check is false. The same goes for a row that was never filled, where the stored text is null. Only a real leftover text triggers the info line and the warning, which keeps the two worth reading.

In the OK handler there is already a local named value that holds the entered text, and nothing in the handler reads it. The debug line can use it directly. It has to come before setTextSummary, because after that call a non-empty entry has replaced the stored text and the message could no longer say what was there. The wording avoids claiming a replacement, since an empty entry replaces nothing in storage.

Cancel has no listener at present, so I give the button one that only logs. An alert dialog closes after a button press whether or not a listener is set, so the user sees no difference. Leaving the dialog with the back key does not pass through this button and so gets no closing line; an opening line with no OK or Cancel after it points to that well enough, and I would not attach a further listener just for it.

A test should pin the unchanged results first: "abc" followed by an empty OK still yields "abc" from getValue and an empty summary view, and setValue(null) still throws. Then it should check that this first sequence gives exactly one info line and one warning per getValue call, that setValue("") followed by getValue gives neither, and that "abc" occurs in no message. The last check matters most, because it guards against someone later logging the text itself for convenience.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
 import net.jablonet.mobile.R;
 
 public class SummaryTextString extends LinearLayout {
+
+    /**
+     * Log tag. Messages give the length of a text, never the text itself, as the user typed it.
+     */
+    private static final String TAG = "SummaryTextString";
 
     LinearLayout mLayout;
     TextView mSummaryTextView;
@@ -81,18 +87,31 @@
                 final String value = mValueSummary;
                 final String title = mSummaryTitleView.getText().toString();
 
+                if (isBlankedOverStoredText()) {
+                    // The dialog offers a text that the row no longer shows.
+                    logDebug("dialog opens over a blank row with " + describeText(value));
+                } else {
+                    logDebug("dialog opens with " + describeText(value));
+                }
                 mDialogEditText.setText(value);
                 final Dialog dialog = new AlertDialog.Builder(SummaryTextString.this.getContext()).setView(mDialogView).setTitle(title)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
                                 String value = mDialogEditText.getText().toString();
+                                // Logged first, while mValueSummary still holds the previous text.
+                                logDebug("OK with " + describeText(value) + " while "
+                                        + describeText(mValueSummary) + " is stored");
 
                                 // An empty entry blanks the display but leaves mValueSummary as it
                                 // was, so getValue still returns the old text.
                                 setTextSummary(mDialogEditText.getText().toString());
                             }
-                        }).setNegativeButton("Cancel", null).create();
+                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                logDebug("Cancel keeps " + describeText(mValueSummary));
+                            }
+                        }).create();
 
                 dialog.show();
 
@@ -125,6 +144,10 @@
     private void setTextSummary(String value) {
         if (value.equals("")) {
             mSummaryTextView.setText("");
+            if (isBlankedOverStoredText()) {
+                Log.i(TAG, describeRow() + " is now blank but still stores "
+                        + describeText(mValueSummary));
+            }
         } else {
             mValueSummary = value;
             mSummaryTextView.setText(mValueSummary);
@@ -135,7 +158,39 @@
         void onChangeListener(double value);
     }
 
+    /**
+     * True when the row shows nothing although getValue would return a non-empty text.
+     */
+    private boolean isBlankedOverStoredText() {
+        return mSummaryTextView.getText().length() == 0
+                && mValueSummary != null && mValueSummary.length() > 0;
+    }
+
+    /**
+     * Names this row in the log. The id helps where titles are missing or repeated.
+     */
+    private String describeRow() {
+        return "row \"" + mTitle + "\" (id 0x" + Integer.toHexString(getId()) + ")";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "no text" : "text of length " + text.length();
+    }
+
+    /**
+     * Logs a routine step; silent unless the debug level is enabled for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + message);
+        }
+    }
+
     public String getValue() {
+        if (isBlankedOverStoredText()) {
+            Log.w(TAG, describeRow() + " shows nothing but getValue returns "
+                    + describeText(mValueSummary));
+        }
         return mValueSummary;
     }
 
@@ -145,6 +200,14 @@
      * "abc".
      */
     public void setValue(String value) {
+        if (value == null) {
+            // setTextSummary fails on the null below; this line tells which row it was.
+            Log.e(TAG, describeRow() + " got null in setValue while "
+                    + describeText(mValueSummary) + " was stored");
+        } else {
+            logDebug("setValue with " + describeText(value) + " while "
+                    + describeText(mValueSummary) + " is stored");
+        }
         mValueSummary = value;
 
         mDialogEditText.setText(mValueSummary);
